The geofence arrival test covers a single place, the cafeteria with id 3, and expects the link for that same id. It would still pass if the arrival notification always opened place 3, whatever geofence was entered. A visitor sent to the wrong place on arrival is exactly what this test should catch. Please cover arrival at a second place with a different id, and expect that place's own find-my-way link. Each case must be independent of arrivals left by an earlier test, and every check made today must stay.

The whole arrival scenario sits in one test function, enteringThePlacesGeofenceNotifiesArrivalWithItsFindMyWayLink. It sets up Koin, builds the receiver intent, initializes GeofenceManager and starts geofencing for the cafeteria. It then sends the event and reads the resulting notification. The number 3 appears in all three places that matter: the POI id, the setRequestId("3") call and the buildFindMyWayUrl(3, true) expectation. The test therefore shows that place 3 leads to link 3, but not that the link depends on the place.

Suppose the receiver built its link from a fixed 3. With the present lines, the POI has id 3, the event carries "3", and the expected value is buildFindMyWayUrl(3, true), so the comparison succeeds and the fault goes unnoticed. With a second case, the POI has id 7, the event carries "7", and the expected value is buildFindMyWayUrl(7, true). The same faulty receiver would still produce the link for 3, and the assertion would fail. A correct receiver passes both cases, so the second id is what makes the check meaningful.

I want the second case to be a test of its own rather than a continuation of the first one. A failure then says directly whether arrival is broken altogether or only for a place other than 3. Copying the whole body would be the quickest way, but it would duplicate the parcel handling and the notification lookup, which are the delicate parts. I prefer to split the body by role: common preparation goes into a @Before method, sending the ENTER event goes into enterGeofence, and reading the notification goes into arrivalLink. Each test then shows only the place, the request id and the expected link.

The receiver intent is needed both by the PendingIntent in the preparation and by the broadcast in enterGeofence, so it can no longer be a local variable. I make it a private property next to app, with the same action and component. JUnit creates a new instance of the class for each test, so the two cases do not share the Intent object.

Having two tests in the class brings a problem that the present code touches on only in a comment, which says that an earlier test's app may have posted other notifications. Today those are harmless because notifications are matched by title. Two arrival tests, however, post notifications with the same title. If the arrival for 3 were still present when the test for 7 runs, the lookup could accept the old one, or find two and fail, as the comment about single describes. The preparation therefore calls cancelAll on the NotificationManager before any event is sent. Matching on the link as well would also separate them, but a wrong link would then look like a missing arrival instead of a clear mismatch between two values.

The parameters of the helpers need some care. The POI id and the first argument of buildFindMyWayUrl are passed as integer literals, and their declared type should not be guessed in a helper signature. I therefore leave both literals in the tests and let enterGeofence take only the request id, which is already a String. The consequence is that each test spells out its POIDetailUi in full. That is a little longer, but the id, the request id and the expected link stand close together where a reader can compare them.

The second place is a pharmacy with id 7. It keeps the building name and the three numbers of the map location, and it differs in its id, its name, its suite and the location's label. If the second test fails while the first passes, the id is therefore the most likely cause. The geofence circle stays the same for both events, because these tests concern which place is reported and not where it lies. I still have to check that the stand-in data layer does not need an entry for id 7, in case the receiver looks the place up there.

None of the present checks may be lost in the split. The assertion that the notification opens MainActivity stays inside arrivalLink, so it now applies to both places. The helper returns opens.dataString, which is nullable, so its return type is String?, and a missing link fails the comparison just as it does today. The link assertion for place 3 keeps its expected value and moves into the test itself.

A few comments have to follow the code. The file header ties the request id "3" to the POI with id 3, which would describe only one of the two cases, so it should state the general relation and name both ids. The remark about an earlier test's notifications also changes, because the preparation now clears them. GeofenceManager is probably shared between tests, so each test starts geofencing for its own place before it sends an event, and the result should not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * aimed at GalmeroGeoBroadcastReceiver and a place to watch. The test then sends that receiver an
  * ENTER event shaped the way location services fill the intent. It waits for a notification titled
  * with the arrival string and checks that the notification opens MainActivity on the find-my-way
- * link. The request id "3" ties the event to the POI whose id is 3.
+ * link. The request id ties the event to the POI, as it is the POI's id in text form. Two places are
+ * tried, with the ids 3 and 7, so the link has to follow the place.
  */
 package org.galmero.physicianfinder.ui.util.geofence
 
@@ -25,6 +26,7 @@
 import org.galmero.physicianfinder.settle
 import org.galmero.physicianfinder.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,24 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun enteringThePlacesGeofenceNotifiesArrivalWithItsFindMyWayLink() {
-        // Koin is set up first, before any geofencing call in this test.
+    /** The intent in MainActivity's pending intent to the receiver, and the base of each test's event. */
+    private val receiver = Intent(app, GalmeroGeoBroadcastReceiver::class.java).setAction("org.galmero.physicianfinder.ACTION_GEOFENCE_EVENT")
+
+    @Before
+    fun setUp() {
+        // Koin is set up first, before any geofencing call in a test.
         StandInDataLayer.koin(app)
-        // As MainActivity hands over its pending intent to the receiver, then the place travelled to.
-        val receiver = Intent(app, GalmeroGeoBroadcastReceiver::class.java).setAction("org.galmero.physicianfinder.ACTION_GEOFENCE_EVENT")
+        // An arrival left by an earlier test has the same title as the one waited for, so it goes.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // As MainActivity hands over its pending intent to the receiver.
         // FLAG_MUTABLE lets the sender of this PendingIntent add extras to it, as location
         // services add the transition and the geofence list. The same receiver intent is reused
         // below as the base of the broadcast.
         GeofenceManager.initialize(PendingIntent.getBroadcast(app, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+    }
+
+    @Test
+    fun enteringThePlacesGeofenceNotifiesArrivalWithItsFindMyWayLink() {
         GeofenceManager.startGeofencing(
             POIDetailUi(
                 3, "Cafeteria", "Main Hospital", null, null, "Suite 100", null, null, null, null,
@@ -56,8 +66,29 @@
             ),
             {},
         )
+        enterGeofence("3")
+        // The expected link uses place 3, the same id as the POI passed to startGeofencing.
+        assertEquals(DeepLinkParser.buildFindMyWayUrl(3, true), arrivalLink())
+    }
+
+    /** The link follows the place travelled to, so it cannot be fixed to the first test's place. */
+    @Test
+    fun enteringAnotherPlacesGeofenceNotifiesArrivalWithThatPlacesLink() {
+        GeofenceManager.startGeofencing(
+            POIDetailUi(
+                7, "Pharmacy", "Main Hospital", null, null, "Suite 200", null, null, null, null,
+                WayfindingMapLocationUi(1, 10, 11, "pharmacy"), DetailItemType.POI, null, null, null, null, null
+            ),
+            {},
+        )
+        enterGeofence("7")
+        assertEquals(DeepLinkParser.buildFindMyWayUrl(7, true), arrivalLink())
+    }
+
+    /** Sends the receiver the ENTER event of the geofence whose request id is [requestId]. */
+    private fun enterGeofence(requestId: String) {
         // The geofencing event as location services fill in the pending intent.
-        val geofence = Geofence.Builder().setRequestId("3").setCircularRegion(33.0, -85.0, 200f)
+        val geofence = Geofence.Builder().setRequestId(requestId).setCircularRegion(33.0, -85.0, 200f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         // The geofence is written to a Parcel, and the Parcel's marshalled bytes are sent as one
         // byte-array entry in the geofence list extra.
@@ -69,8 +100,11 @@
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
         )
+    }
 
-        // The arrival's notification, once posted (an earlier test's app may have posted others)
+    /** Waits for the one arrival notification, checks that it opens MainActivity, and returns its link. */
+    private fun arrivalLink(): String? {
+        // The arrival's notification, once posted (others may be posted beside it)
         val notifications = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
         // Notifications are matched by title, so others already posted do not count. single below
         // still fails if two arrival notifications were posted.
@@ -81,7 +115,6 @@
         // back here to check its target activity and its data.
         val opens = shadowOf(arrival.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // The expected link uses place 3, the same id as the POI passed to startGeofencing.
-        assertEquals(DeepLinkParser.buildFindMyWayUrl(3, true), opens.dataString)
+        return opens.dataString
     }
 }
